`generatedComponent` and `onCreate` each carry their own copy of the double-checked locking that creates the activity component manager. The copies have to stay identical: a slip in one could give an activity two managers, and then the component and the saved-state holder would come from different objects. Let the creation rule live in one place, used by both entry points, and keep the comments accurate. Behaviour should stay as it is: one manager per activity, created on first need, and none created by `onCreate` when the application is not a `GeneratedComponentManager`. Existing members keep their names and types.

The manager in `generatedComponentManager` is created lazily, and two methods can be the first to need it. `generatedComponent` checks the field, takes `componentLock`, checks again, assigns a new `ActivityComponentManager(this)`, and then delegates to it. `onCreate` repeats the same sequence inside its `application is GeneratedComponentManager<*>` branch, only to read `savedStateHandleHolder`. Nothing in the sequence depends on which method is running, so the second copy adds no information.

Both copies are correct today, so this is a maintenance problem and not a bug. Double-checked locking is easy to damage, though. If someone drops the inner check or locks on another object in one copy only, two threads can each build a manager. The component would then belong to one manager and the holder stored by `onCreate` to the other. With one copy, a reader has one place to verify, and the two methods cannot drift apart.

I move the sequence into a private function, `obtainActivityComponentManager`, which returns a non-null `ActivityComponentManager`. `generatedComponent` becomes a single delegation to it, and `onCreate` reads the holder from its result. The name says "activity component manager" in full because the class already has a property called `componentManager`, whose type is `SavedStateHandleHolder?`. A shorter name such as `obtainComponentManager` would suggest that property instead.

The obvious alternative is `by lazy`, which also gives synchronized one-time creation. It does not suit this class, because `generatedComponentManager` is a public, nullable, mutable property and `componentLock` is public too. Turning the property into a lazy value would remove its setter and its null state, and the lock would lose its role. Another option is to have `onCreate` call `generatedComponent()` first and then read the field. That would request the component merely to get the manager, and it would still need a `!!` afterwards.

Both present methods use `generatedComponentManager!!`, because Kotlin cannot smart-cast a mutable property after a null check. In the new function I read the field once into a local, `existing`, and return it if it is not null. Otherwise the `synchronized` block returns either the manager it finds or the one it has just assigned. Both assertions disappear. The only theoretical difference arises if outside code resets the property to null between the check and the read: today the assertion throws, whereas the new function returns the manager it already holds. I know of no code that does this.

Take an activity whose field is null when `generatedComponent()` is called. Under the present lines, both checks see null, manager A is assigned, and A's component is returned. When `onCreate` later reaches its own check, the field holds A, so the lock is skipped and the holder comes from A. Under the new lines, the first call finds `existing` null, creates A under the lock and returns it. The call from `onCreate` finds `existing` equal to A and reads the same holder. `ActivityInjector` calls `generatedComponent()` on the activity, and that call still compiles and gets the same component.

Now take two threads that both see null. The first enters the lock and assigns A, while the second waits. When the second enters, the inner read finds A, so it returns A and builds nothing, exactly as the nested check does now. The unlocked read relies on the field being volatile, so `@Volatile` stays. I adjust its comment to say which function contains the unlocked check, because there is now only one.

The application check must stay in `onCreate`, outside the new function. If the application is not a `GeneratedComponentManager`, `onCreate` creates no manager today and leaves `componentManager` unset. `generatedComponent`, by contrast, creates a manager without checking the application. Moving the condition into the shared function would change one method or the other. The header comment also describes where creation happens, so it has to name the single place while still saying that either method may come first.

A test should pin down the identity of the manager: after `generatedComponent()` and then `onCreate`, the stored `componentManager` should be the same object as `generatedComponentManager!!.savedStateHandleHolder`. The reverse order deserves the same assertion if a test can arrange it, although injection probably asks for the component first in practice. A further case with a plain application should check that `onCreate` alone stores no holder. These tests would probably need an instrumented or simulated Android environment, since the constructor and lifecycle calls depend on the framework.

@@ -1,8 +1,8 @@
 /*
  * Hilt base activity that owns the activity component manager and the saved-state holder behind
- * Hilt view models. The manager is created lazily by double-checked locking on componentLock, from
- * generatedComponent or onCreate, whichever runs first; onCreate then stores the manager's holder
- * and onDestroy clears it.
+ * Hilt view models. The manager is created lazily in obtainActivityComponentManager, by
+ * double-checked locking on componentLock, when generatedComponent or onCreate first asks for it;
+ * onCreate then stores the manager's holder and onDestroy clears it.
  */
 package app.main2
 
@@ -19,8 +19,8 @@
 
     var componentManager: SavedStateHandleHolder? = null
     /**
-     * Volatile so the unlocked null check sees a manager fully set by another thread before it
-     * skips the lock.
+     * Volatile so the unlocked null check in obtainActivityComponentManager sees a manager fully
+     * set by another thread before it skips the lock.
      */
     @Volatile var generatedComponentManager: ActivityComponentManager? = null
     val componentLock: Any = Any()
@@ -32,16 +32,8 @@
         addOnContextAvailableListener(ActivityInjector(this as MainActivity))
     }
 
-    final override fun generatedComponent(): Any {
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return generatedComponentManager!!.generatedComponent()
-    }
+    final override fun generatedComponent(): Any =
+        obtainActivityComponentManager().generatedComponent()
 
     // The activity component's view model keys and builder decide which view models Hilt builds;
     // the others go to the framework's default factory.
@@ -53,15 +45,7 @@
         // Without a Hilt-generated application no holder is stored, so onDestroy has nothing to
         // clear.
         if (application is GeneratedComponentManager<*>) {
-            if (generatedComponentManager == null) {
-                synchronized(componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = ActivityComponentManager(this)
-                    }
-                }
-            }
-
-            val holder = generatedComponentManager!!.savedStateHandleHolder
+            val holder = obtainActivityComponentManager().savedStateHandleHolder
 
             componentManager = holder
             // Extras are only set while the holder has none yet.
@@ -76,4 +60,20 @@
         // The null check skips clearing when onCreate stored no holder.
         componentManager?.clear()
     }
+
+    /**
+     * Returns this activity's component manager, creating it on the first call. Every use of the
+     * manager goes through here, so the component and the saved-state holder share one manager.
+     */
+    private fun obtainActivityComponentManager(): ActivityComponentManager {
+        val existing = generatedComponentManager
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            generatedComponentManager
+                ?: ActivityComponentManager(this).also { generatedComponentManager = it }
+        }
+    }
 }
